The payment history screen leaves the shopkeeper with a blank screen when loading fails for reasons that have nothing to do with the session. With no connection or a timeout, the error is only logged. With an unreadable reply, only a stack trace is printed. A server fault (5xx) is reported as "session expired", and confirming it signs the shopkeeper out. Failures that are not about the session should instead show a short explanation where the list would be, and a tap should try again. Genuine session rejections should still lead to Login as they do now.

Today `getpayments` shows the progress dialog and sends one GET request. Both callbacks dismiss the dialog first. After that, how a failure ends depends on which callback runs and what it received.

In the error listener, the only branch that does anything visible is `networkResponse != null && networkResponse.data != null`. Inside it, the switch sends 400 to `invalidToken`. Every other status code falls to `default: logout()`, which shows "Your session has been expired. Please login again". Pressing Ok there clears the session flags and restarts at Login. When there is no network response, as with no connection or a timeout, nothing happens except `Log.e("Volley", "Error")`. The dialog closes, the list is empty, and no message appears.

In the success listener, a reply that has no "payments" array, or an entry missing one of the six keys, throws `JSONException`. The catch only prints the trace, so no adapter is set and the no-data text is never touched. The user again sees an empty screen with nothing to explain it.

The two worst cases are these. A 500 from the server today produces the session-expired dialog, and Ok clears `isuser`, `isshopkeeper` and the stored shop object, so the shopkeeper is signed out because the server had trouble. A phone with no signal today produces an empty screen and a log line, and the only way to try again is to leave the screen and come back.

I want to sort failures into two groups. One group is about the session, and it keeps its current outcome. The other group is not about the session, and it is shown on screen with a way to retry. The 400 branch stays exactly as it is. Status codes of 500 and above are server faults and say nothing about the token, so they move to the on-screen message. Other status codes, in practice the remaining client errors such as 401 or 403, keep going through `logout()`. That keeps the client's reaction the same for everything the server might be using to signal an expired session. I could narrow `logout()` to a specific list such as 401 and 403. I choose not to, because the server's exact codes for expiry are probably not fixed anywhere in the client, and guessing could leave a stale token on screen.

For failures with no network response, Volley already tells me the kind through the error's class. `NoConnectionError` means there is no connection. `TimeoutError` means the request timed out. `ParseError` is what the `JsonObjectRequest` probably raises when the body is not JSON at all. Anything else gets a generic message. All three classes come from the Volley package the file already uses, so the change only needs three new imports.

The place for the message is `nodata`. It already sits where the list would be, the success callback already fills it with "No data found!", and it is found before `getpayments` runs. A separate error view would need layout changes, and a toast would disappear and leave the screen blank again. Reusing `nodata` keeps the change inside this class.

For retry, I make `nodata` clickable in `onCreateView`. I could make the click listener depend on the current text, but that couples logic to strings. Instead, a boolean field records whether the text currently describes a failure. A tap while that flag is set clears the flag, hides `nodata`, and calls `getpayments()` again. A tap while "No data found!" shows does nothing, because an empty history is a correct answer and not a failure. The reset happens in the click handler and not at the top of `getpayments`. That way the first load does not change how `nodata` is shown before the response arrives.

A small private method sets the flag, writes the message into `nodata` and makes it visible. All failure paths call it, so the flag and the text cannot drift apart. The JSON catch keeps `e.printStackTrace()` and then calls the same method with the same text as the `ParseError` branch: "Could not read the payment list. Tap to try again." Whether the reply failed to parse inside Volley or inside the loop, the user sees the same message. The error listener keeps `dialog.dismiss()` first and `Log.e` last, so the logging is unchanged.

Some edge cases need checking. A retry makes a fresh request queue, as every call to `getpayments` already does, so the comment "A new queue is made on each call" stays true. The progress dialog is still cancelable. If the user backs out of it during a retry, the callbacks still arrive and either fill the list or show the failure text again. If a retry succeeds with an empty array, `loadFailed` was already cleared by the tap, so "No data found!" is not treated as retryable. If it succeeds with rows, `nodata` goes to `GONE` as it does today. Retries only happen after a failure, so there are no earlier rows to keep or clear. An error that has a network response but null `data` keeps taking the branch for responses without data, as it does now. It now gets one of the messages instead of silence.

The header comment at the top of the class says that any failed request carrying a status code ends at Login. That is no longer true for 5xx, so I rewrite that sentence. The comment in the error listener that says no-response failures "only log" becomes false and goes. The comment in the success listener that says the list "stays as it was" after a parse failure needs to say that a failure text appears instead. The comment on the switch about "any other status code" also needs updating to the 400, 5xx and other-code split.

Here are the same inputs before and after. With a 503 reply carrying a body, today the user gets the session-expired dialog, and Ok leads to Login with the session cleared. After the change, `nodata` reads "The server could not load payments right now. Tap to try again." and the session flags are untouched. With airplane mode on, today the dialog closes onto an empty list and "Volley" "Error" is logged. After the change, the log line is the same and `nodata` reads "No internet connection. Tap to try again." Tapping it sends the request again. A 400 still goes straight to `invalidToken`, and a 401 still shows `logout()`'s dialog.

The public names `logout` and `invalidToken`, the constructor that MainActivity uses, and the adapter call with `ShopPaymentHistory.this` all stay as they are. The unit test that opens this fragment from the main screen by `R.id.click_payment` therefore keeps working.

A test for this should pin down several things. A 5xx response leaves `isuser` and `isshopkeeper` set and shows a visible `nodata` with the server-error text. A `NoConnectionError` and a `TimeoutError` each show their own text. Tapping the failure text sends a second request, while tapping "No data found!" does not. A 400 and a 401 still reach Login, the first at once and the second after Ok.

@@ -2,8 +2,10 @@
  * Lists the payments recorded for the signed-in shop. onCreateView builds a progress dialog, reads
  * its arguments and calls getpayments, which GETs the shop's payments with the stored token, turns
  * each JSON entry into a ShopPayments bean and gives the list to ShopPaymentHistoryAdapter. An
- * empty list shows a no-data text instead of rows. A failed request that carries a status code
- * ends at Login through invalidToken, either at once or after logout's session-expired dialog.
+ * empty list shows a no-data text instead of rows. A 400 ends at Login through invalidToken at
+ * once; other status codes below 500 end there after logout's session-expired dialog. Server
+ * faults (500 and above), a missing connection, a timeout or an unreadable reply leave the session
+ * alone and put a failure text in the no-data place instead; tapping it runs the request again.
  */
 package com.jalrivo.dhub;
 
@@ -26,9 +28,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -67,6 +72,11 @@
      * Replaced with a new list on each response, so entries never build up across requests.
      */
     List<ShopPayments> details;
+    /**
+     * True while nodata shows why loading failed rather than "No data found!"; only then does a
+     * tap on nodata run the request again. An empty history is a real answer, not a failure.
+     */
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +101,18 @@
 
         listView = view.findViewById(R.id.payments_list);
         nodata = view.findViewById(R.id.payments_nodata);
+        // After a failed load nodata carries the failure text; tapping it hides the text and asks
+        // again. While it shows "No data found!" a tap does nothing.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    nodata.setVisibility(View.GONE);
+                    getpayments();
+                }
+            }
+        });
         // listView and nodata are found first because the response callback writes to them.
         getpayments();
         return view;
@@ -116,8 +138,8 @@
                 dialog.dismiss();
                 try {
                     // Every entry must carry all six keys: a missing one makes getString throw,
-                    // the catch only prints the trace, and no adapter is set, so the list stays as
-                    // it was.
+                    // no adapter is set, and the catch prints the trace and shows a failure text
+                    // in nodata that can be tapped to try again.
                     JSONArray jsonArray = response.getJSONArray("payments");
                     details = new ArrayList<ShopPayments>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -143,6 +165,7 @@
                     listView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Could not read the payment list. Tap to try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -150,17 +173,31 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 NetworkResponse networkResponse = error.networkResponse;
-                // Failures with no response, such as a timeout or no connection, only log.
                 if (networkResponse != null && networkResponse.data != null) {
                     switch (networkResponse.statusCode) {
-                        // 400 goes straight to Login; any other status code asks first through
+                        // 400 goes straight to Login; other codes below 500 ask first through
                         // logout's dialog.
                         case 400:
                             invalidToken();
                             break;
                         default:
-                            logout();
+                            if (networkResponse.statusCode >= 500) {
+                                // A fault on the server's side says nothing about the session,
+                                // so the shopkeeper stays signed in and can try again.
+                                showLoadError("The server could not load payments right now. Tap to try again.");
+                            } else {
+                                logout();
+                            }
                     }
+                } else if (error instanceof NoConnectionError) {
+                    showLoadError("No internet connection. Tap to try again.");
+                } else if (error instanceof TimeoutError) {
+                    showLoadError("The request timed out. Tap to try again.");
+                } else if (error instanceof ParseError) {
+                    // The reply was not JSON at all; same text as a reply missing its keys.
+                    showLoadError("Could not read the payment list. Tap to try again.");
+                } else {
+                    showLoadError("Could not load payments. Tap to try again.");
                 }
                 Log.e("Volley", "Error");
             }
@@ -174,6 +211,16 @@
             }
         };
         requestQueue.add(paymentsRequest);
+    }
+
+    /**
+     * Shows why the payments could not be loaded in place of the list, and marks nodata so that a
+     * tap on it runs the request again. Used for failures that do not concern the session.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     public void logout() {
